When opening a stored order fails, the failure handling in loadOrderDetail is hard to read: one simple step, dismissing the wait dialog, is buried in yet another nested anonymous class. Make that failure path readable at a glance, with behaviour unchanged for the screens that open orders.

The catch block around openOrder does two things: it prints the stack trace and it closes the wait dialog. The second is a single call, context.closeWaitDialog(), but because it has to be handed to runOnUiThread it is wrapped in an anonymous Runnable, itself inside a run method that is already deeply indented. Six lines of scaffolding hide one intention, and this is the branch a reader most needs to follow, since it is what gets rid of the dialog after a failure.

I give that step a name by moving it into a small private static method, closeWaitDialogOnUiThread, which takes the activity and posts the close. The catch block then reads as print the trace, close the dialog. I considered pulling the whole try and catch out instead, but that method would have to carry the same six arguments openOrder already takes, so it would trade nesting for another long parameter list. A lambda would be shorter still, but the surrounding code uses anonymous classes, and the language level would have to be checked first, so I keep that style.

Take a response body that makes openOrder throw, probably something like a truncated JSON string. Today the trace is printed and a Runnable that calls closeWaitDialog goes to runOnUiThread. Afterwards the trace is printed and the same Runnable goes to runOnUiThread, one call deeper. For a body that openOrder handles without throwing, the catch block is not entered in either form, so this code leaves the dialog alone.

The order list and stockout list screens both call loadOrderDetail, and its signature does not move, so they need no change. The new method stays private because only this failure path needs it. A test worth having would force openOrder to throw and check that closeWaitDialog is called once, through runOnUiThread and not directly from the background thread.

@@ -61,12 +61,7 @@
                             openOrder(context,orderId,returnValue,showDelayDelivery,stockoutId,fromMessage);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.closeWaitDialog();
-                                }
-                            });
+                            closeWaitDialogOnUiThread(context);
                         }
                     }
                 });
@@ -77,6 +72,18 @@
         param.put("order_guid",orderId);
         String api = ServiceNames.getServiceName()+"/v1/order/getShoppingOrderDetail";
         NetWorkMgr.INSTANCE.execCloudInterface(api,param,result);
+    }
+
+    /**
+     * Closes the wait dialog from a background thread by handing the call to the UI thread.
+     */
+    private static void closeWaitDialogOnUiThread(final BaseActivity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.closeWaitDialog();
+            }
+        });
     }
 
     /**
